The gated-store test repeats the values it depends on. The store password, the theme key, the gate's title and its button label are each typed out in the config JSON or in a lookup and again elsewhere, so changing one copy makes the test fail for a reason unrelated to the gate. The JSON assembly also fills the middle of the test, and both password attempts spell out the same steps. Make the test read as a short sequence of steps with each shared value stated once. The saved config, the attempts and all checks must stay the same.

The test prepares a gated store by rewriting the cached config and then drives the password screen. Both jobs sit in one method. Between obtaining `config` and building `MainActivity` there are three JSON fragments, two rebuilt sections, a save and a reset. Someone who wants to know what the gate does has to read past all of that before the first password is typed.

The larger weakness is that several literals have to agree without anything tying them together. The password `early-bird` is in the `storePassword` block and again in the second attempt. `hypatia` is the value in `screenConfigurations` and also the key under `storePasswordTheme`. `Opening soon` is in the theme JSON and in the `waitFor` condition, and `Enter` is in the theme JSON and in both clicks. If somebody changes only the theme's title, the wait looks for text that the config no longer supplies, and the failure points at the screen instead of at the mismatch.

I will give those four values names in the companion object: `STORE_PASSWORD`, `THEME_KEY`, `GATE_TITLE` and `ENTER_LABEL`. They are private compile-time constants, so they work inside the raw JSON strings through ordinary templates. The wrong password `guess` stays a literal at its call, because it occurs once and only has to differ from the real one. The field label `Password` needs no name either, since it ends up in a single place.

The config preparation moves into `gateStore`, which takes the `InfoConfigRepository2` that the test already holds. I considered passing `app` and doing the cast inside the helper as well. Keeping the cast in the test is better, because the comment above it explains why the concrete repository is needed, and the helper's parameter then says exactly what it works on. The call stands where the old block stood, after `config` is obtained and before `MainActivity` is built, so the point at which the config changes does not move.

Inside that block, the screen entry and the theme entry are made in the same way: take a section of `info`, add one pair whose value is parsed JSON, and wrap the result in a `JsonObject` again. A small extension, `sectionWith`, expresses that once. It keeps the `!!` on the section lookup, so a config without `theme` or `screenConfigurations` still fails at once instead of silently gaining a new section. The top-level `storePassword` block is not a pair added to an existing section, so it stays a plain parse and does not go through the extension.

Working through the values shows that the saved JSON is the same. For the screen entry, the present code parses the text `"hypatia"` with its quotes, and `"\"$THEME_KEY\""` expands to exactly that text. For the gate, `{"password": "$STORE_PASSWORD", "campaignEndTimestamp": 4102444800}` expands to the same object as now, with `early-bird` as the password and an unchanged timestamp. The theme JSON expands to a `hypatia` entry with the title `Opening soon` and the button text `Enter`, as it does today.

The replacement behaviour matters too. If the cached `screenConfigurations` already has a `storePassword` key, adding a pair to the map overwrites it, both in the present code and in `sectionWith`. The other keys of the section are carried over, because the new object starts from the existing map. The order of `save` and `reset` must also survive the move, since main has to build from the edited config, so the comment that says so goes along with the two calls.

The two attempts differ only in the password, so `enterPassword` takes the fragment and the password, types into the `Password` field and clicks the button. With `guess` it performs the same type and click as now, and with `STORE_PASSWORD` it types `early-bird`. It calls `requireView()` separately for each action, as the present lines do, so the view is not held from one action to the next.

I deliberately keep the assertions out of that helper. After the wrong password the test expects no started activity and a false preference, while after the right one it expects `MainActivity` to be started. A helper with an expected-result flag would hide that contrast behind a branch. Leaving the checks in the test body, next to the attempt they belong to, keeps each outcome readable.

No new test case is needed, because the existing one already covers both attempts and its checks are untouched. No import changes either: the helpers use only types and calls that this test already uses. The comment naming `early-bird` next to the second check remains true, because `STORE_PASSWORD` holds that value. What remains to be confirmed is simply that the test still compiles and passes.

@@ -45,43 +45,62 @@
         val mainIntent = AppLaunch.splashToMain(app)
         // The cast reaches infoConfigFileCache, whose saved JSON is the config main reads here.
         val config = (app.provideValue() as AppComponent).configProvider.get() as InfoConfigRepository2
-        val info = defaultJson.parseToJsonElement(config.infoConfigFileCache.read()).jsonObject
-        val gate = defaultJson.parseToJsonElement(
-            """{"password": "early-bird", "campaignEndTimestamp": 4102444800}"""
-        )
-        // Adding a pair to the map replaces any existing storePassword key, so the screen always
-        // names hypatia.
-        val screens = JsonObject(info["screenConfigurations"]!!.jsonObject + ("storePassword" to defaultJson.parseToJsonElement("\"hypatia\"")))
-        // The theme key hypatia matches the value set in screenConfigurations. Its title text,
-        // Opening soon, is what the test waits for.
-        val theme = JsonObject(info["theme"]!!.jsonObject + ("storePasswordTheme" to defaultJson.parseToJsonElement(
-            """{"hypatia": {"title": {"text": "Opening soon"}, "enter": {"text": "Enter"}}}"""
-        )))
-        config.infoConfigFileCache.save(JsonObject(info + listOf("storePassword" to gate, "screenConfigurations" to screens, "theme" to theme)))
-        // reset comes after save, so main builds from the edited config.
-        config.reset()
+        gateStore(config)
 
         val main = AppLaunch.build(MainActivity::class.java, app, mainIntent).setup().get()
         AppLaunch.idle()
         val fragment = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? StorePasswordFragment }
-        AppLaunch.waitFor { ComposeNodes.texts(fragment.requireView()).takeIf { "Opening soon" in it } }
+        AppLaunch.waitFor { ComposeNodes.texts(fragment.requireView()).takeIf { GATE_TITLE in it } }
         val preferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
 
-        ComposeNodes.type(fragment.requireView(), "Password", "guess")
-        ComposeNodes.click(fragment.requireView(), "Enter")
+        enterPassword(fragment, "guess")
         // A wrong password starts no activity and leaves the flag false.
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(preferences.getBoolean("isEarlyAccessSuccess", false))
 
-        ComposeNodes.type(fragment.requireView(), "Password", "early-bird")
-        ComposeNodes.click(fragment.requireView(), "Enter")
+        enterPassword(fragment, STORE_PASSWORD)
         // The password from the gate block, early-bird, starts MainActivity again and sets the
         // flag to true.
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(preferences.getBoolean("isEarlyAccessSuccess", false))
     }
 
+    // Saves a config that gates the store with STORE_PASSWORD, then resets the repository.
+    private fun gateStore(config: InfoConfigRepository2) {
+        val info = defaultJson.parseToJsonElement(config.infoConfigFileCache.read()).jsonObject
+        val gate = defaultJson.parseToJsonElement(
+            """{"password": "$STORE_PASSWORD", "campaignEndTimestamp": 4102444800}"""
+        )
+        // The screen's value and the theme's key are both THEME_KEY, so the screen always names
+        // the theme whose title the test waits for.
+        val screens = info.sectionWith("screenConfigurations", "storePassword", "\"$THEME_KEY\"")
+        val theme = info.sectionWith(
+            "theme",
+            "storePasswordTheme",
+            """{"$THEME_KEY": {"title": {"text": "$GATE_TITLE"}, "enter": {"text": "$ENTER_LABEL"}}}"""
+        )
+        config.infoConfigFileCache.save(JsonObject(info + listOf("storePassword" to gate, "screenConfigurations" to screens, "theme" to theme)))
+        // reset comes after save, so main builds from the edited config.
+        config.reset()
+    }
+
+    // Copies a section with one key set to the parsed JSON, replacing the key if it exists.
+    private fun JsonObject.sectionWith(section: String, key: String, json: String) =
+        JsonObject(this[section]!!.jsonObject + (key to defaultJson.parseToJsonElement(json)))
+
+    // Types the password into the gate's field and presses its button.
+    private fun enterPassword(fragment: StorePasswordFragment, password: String) {
+        ComposeNodes.type(fragment.requireView(), "Password", password)
+        ComposeNodes.click(fragment.requireView(), ENTER_LABEL)
+    }
+
     companion object {
+        // Written into the store config by gateStore and used again by the test's steps.
+        private const val STORE_PASSWORD = "early-bird"
+        private const val THEME_KEY = "hypatia"
+        private const val GATE_TITLE = "Opening soon"
+        private const val ENTER_LABEL = "Enter"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = AppLaunch.startBackend()
